A life page that loads in several responses has no way to hold them as one. NewLifeData can only have its data replaced, so taking in a follow-up response drops the banners, side entries and items already held, and any page that wants both must join three lists itself.

Let a response take in a later one. Items follow in order, and banners and side entries with a known id are refreshed in place, new ones going last. The caller should learn how many items arrived. Lists already handed out must not change, and existing callers must keep working.

NewLifeData is a holder today. setData stores the reference it is given, and the setters inside NewLife do the same, as setItems shows with its plain assignment. That suits a page that arrives in one response. It does not suit one that grows, because the only operation is replacement: a second response either takes the place of the first or stays a separate object.

The difficulty is that joining is not the same act for all three lists. Items are a running feed, so a later batch belongs after the earlier one. Banners and side entries are page furniture, probably sent again with each response, and appending those blindly would show the same banner twice. Each carries an int id, so the model has what it needs to tell a repeat from a new entry. That rule belongs with the types that own the id, not in each fragment.

So I want one public operation on the response, appendPage, which takes the later response and returns the number of items it brought. The count matters to a list that loads more: zero says there is nothing further to show, and any other number is the size of the range just added. Returning the merged object instead would tell the caller nothing new, since it already holds the response it called.

The most tempting shortcut is to call addAll on the lists already held. I reject it because the getters give out the live references. FragmentNewLifeMain assigns the result of getSidelist straight to its list_adapter, so changing that list in place would alter an adapter's data behind its back, and on a RecyclerView that is a known way to get inconsistent positions. Lists that arrive through the setters may also be fixed in size. Building a fresh ArrayList and then storing it avoids both, at the cost of one copy per response, which is small for lists of this kind.

For matching, banners and side entries need a common view of their id. I could write the loop twice, once per type, but the two copies would be identical except for the element type. A small private interface, Entry, with only getId lets one generic helper serve both. Both classes already have a public int getId, so implementing it adds an annotation and no new behaviour, and ListSideData and ShopData, which hold lists of these types, compile as before.

When an id matches, I put the later object into the slot of the earlier one rather than copying its fields across. Copying would change an object that some view may still be holding, and it would raise the question of what a null title in the later response means. Replacing the whole entry has a simple meaning: the latest version the page received is the one it shows. The position stays that of the first appearance, so tabs or banners do not jump around while more content loads.

Take a held side list with ids 1 and 2, named Food and Travel, and a later response with id 2 named Trips and id 3 named Sport. Under the present lines, passing the later data to setData leaves Trips and Sport, and Food is gone. Joining the two by hand with addAll gives Food, Travel, Trips, Sport, with id 2 in there twice. With the new operation the list is Food, Trips, Sport, and the list that was handed out earlier still reads Food, Travel.

For items, suppose ten are held and the later response has four. Today setData leaves four. Afterwards getItems gives fourteen, the ten first and the four after them in their own order, and the call returns 4. If the later response has an empty item list the call returns 0 and the held ten remain. I take the size before assigning the joined list, so that the number is right even if someone passes a response to itself.

I do not try to drop repeated items. NewLifeItem is an empty subclass of LifeItems.LifeItem and declares nothing of its own to match on. The parent probably has some identifier, but whether it is unique across a feed would have to be checked first. Appending items exactly as they come is the honest behaviour, and the comment on that class should say so, since a reader will see the id rule for the other two and may assume it covers all three.

Null has a meaning here that I want to keep. The comment on NewLife says any list may be null if never set, and both AllLifeFragment and FragmentNewLifeMain test the side list for null. So a null list in the later response leaves the held one as it is, and if neither has one the result is still null. A later list that is present while the held one is null becomes a new list with the same entries. If the held response has no data at all, a fresh NewLife is created, so the two responses never share a NewLife object.

An id of 0 needs its own rule. The header comment says fields stay 0 until set, so two entries with id 0 are not known to be the same thing; they merely both lack an id. Treating 0 as a match would collapse every such banner into one. The position search therefore answers -1 for 0 straight away, and those entries are always added at the end. Null elements in a later list are skipped, because they have no id and nothing to display, while a null already in the held list is stepped over during the search.

One consequence deserves to be stated. The search runs over the list as merged so far, so if a single later response holds id 5 twice, the second takes the place of the first. That follows from the rule that the latest version wins, and it only happens to responses that are passed to the new operation. A page that never calls it gets exactly the references it was given, as it does now. The search is linear for each entry, which is fine for banners and tabs.

I also have to mind how these objects are filled. They are probably populated from JSON by field or by property name, and I do not want to change that shape. The new operation adds no field, and its name does not begin with get, set or is, so a mapper that works from properties should not take it for one. The status that comes with the BaseInfo parent is left alone: appendPage touches only data, and its comment says so, because a caller may otherwise expect the later response's status to carry over.

A test should pin down the side list example above, including that the list obtained beforehand still has its two original entries. It should check the item count and order, a null later list leaving the held one in place, two null lists staying null, entries with id 0 all surviving, and a response without data taking in a full one. A last case should pass null, or a response whose data is null, and expect 0 with nothing altered. Those cover every branch except the two for null elements, and state the rules in a form the fragments can rely on.

@@ -3,13 +3,15 @@
  * banners, side entries and items. Items reuse the fields of LifeItems.LifeItem through an empty
  * subclass. Banners carry an id, title, an image list, an int ctype and a turnurl, while side
  * entries carry an id, a name and a single img string. Every field stays null or 0 until set, and
- * each setter stores references as given.
+ * each setter stores references as given. A follow-up response can be joined on with appendPage,
+ * which builds new lists and leaves the ones handed out before untouched.
  */
 package com.smart.core.cmsdata.model.newlife;
 
 import com.smart.core.cmsdata.model.v1_1.BaseInfo;
 import com.smart.core.cmsdata.model.v1_1.LifeItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewLifeData extends BaseInfo {
@@ -24,7 +26,25 @@
     }
 
     /**
-     * Any of the three lists may be null if never set.
+     * Joins a later response onto this one. Its items follow the items held here; its banners and
+     * side entries replace those with the same id in place, and new ones go to the end.
+     * Only data is touched, the fields of BaseInfo keep the values of this response.
+     *
+     * @return how many items the later response brought, 0 if it has none
+     */
+    public int appendPage(NewLifeData next) {
+        if (next == null || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new NewLife();
+        }
+        return data.append(next.data);
+    }
+
+    /**
+     * Any of the three lists may be null if never set. Appending keeps a list null when neither
+     * response has it.
      */
     public static class NewLife {
         private List<NewLifeBanner> banner;
@@ -54,16 +74,39 @@
         public void setItems(List<NewLifeItem> items) {
             this.items = items;
         }
-    }
-
-    /** Same fields as the life list's item. */
+
+        /**
+         * Stores new lists instead of changing the held ones, which a page may still be showing.
+         */
+        private int append(NewLife next) {
+            banner = mergeById(banner, next.banner);
+            sidelist = mergeById(sidelist, next.sidelist);
+            if (next.items == null) {
+                return 0;
+            }
+            int added = next.items.size();
+            List<NewLifeItem> joined = new ArrayList<>();
+            if (items != null) {
+                joined.addAll(items);
+            }
+            joined.addAll(next.items);
+            items = joined;
+            return added;
+        }
+    }
+
+    /**
+     * Same fields as the life list's item. Items of a later response are appended as they come,
+     * without looking for repeats.
+     */
     public static class NewLifeItem extends LifeItems.LifeItem {
     }
 
     /**
      * imgs is a list, unlike the side entry's single img string.
-     */
-    public static class NewLifeBanner {
+     * A later banner with the same id replaces this one as a whole.
+     */
+    public static class NewLifeBanner implements Entry {
         private int id;
         private String title;
         private List<String> imgs;
@@ -73,6 +116,7 @@
         private int ctype;
         private String turnurl;
 
+        @Override
         public int getId() {
             return id;
         }
@@ -116,12 +160,14 @@
 
     /**
      * Holds one image path string, not a list.
-     */
-    public static class NewLifeSidelist {
+     * A later side entry with the same id replaces this one as a whole.
+     */
+    public static class NewLifeSidelist implements Entry {
         private int id;
         private String name;
         private String img;
 
+        @Override
         public int getId() {
             return id;
         }
@@ -146,4 +192,49 @@
             this.img = img;
         }
     }
+
+    /** What banners and side entries share: an id, 0 while not set. */
+    private interface Entry {
+        int getId();
+    }
+
+    /**
+     * Returns held itself if there is no later list, otherwise a new list. Null entries of the
+     * later list are skipped.
+     */
+    private static <T extends Entry> List<T> mergeById(List<T> held, List<T> later) {
+        if (later == null) {
+            return held;
+        }
+        List<T> merged = new ArrayList<>();
+        if (held != null) {
+            merged.addAll(held);
+        }
+        for (T entry : later) {
+            if (entry == null) {
+                continue;
+            }
+            int position = positionOf(merged, entry.getId());
+            if (position < 0) {
+                merged.add(entry);
+            } else {
+                merged.set(position, entry);
+            }
+        }
+        return merged;
+    }
+
+    /** Index of the first entry with this id, or -1. An id of 0 is not set and matches nothing. */
+    private static int positionOf(List<? extends Entry> entries, int id) {
+        if (id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            Entry entry = entries.get(i);
+            if (entry != null && entry.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
